Phone numbers in article bodies do not reliably become tappable. A number with an eleven-digit prefix form such as 1-800-555-0142 ends up with links nested inside its own link. A number that the article already links, or that sits inside a tag's attribute, gets its markup broken the same way. A number such as 800-555-0142 followed by "24/7" is not recognised at all. Each number in the readable text should become exactly one working tel: link, while existing links and tag attributes stay as the author wrote them, so readers can call and pages render properly.

The phone handling in an article body has two stages. getPhoneNumbers scans the HTML for windows of 14 or 12 characters made of digits and dashes, and onCreateView then goes through the distinct results and replaces every occurrence of each one with an anchor whose href starts with tel:. Both stages have faults, and they compound each other, so I want to settle them together.

The first fault is in the scan. At a digit, the 14-character window is chosen whenever the character 13 places further on is a digit, and the 12-character window sits in the else branch. For "800-555-0142 24/7" the character at index 13 is the 2 of 24, so the long window "800-555-0142 2" is tested, fails on the space, and the short one is never looked at. The later starting digits do not rescue it, because their windows cross the space too. The result is an empty list and the reader gets plain text.

The second fault is overlap. The scan moves on by one character even after it keeps a window. For "1-800-555-0142 now" the long window at index 0 is kept, and at index 2 the short window "800-555-0142" is kept as well. Calling distinct does nothing here, since the two strings differ, although they describe one number in the text.

The third fault is in the replacement loop. Each pass runs on the output of the previous pass. Assuming phoneNumberInText gives back the number as it is written, which is what the surrounding comment suggests and which still deserves a check, the first pass turns the long number into a proper anchor. The second pass then finds 800-555-0142 both in that anchor's href and in its text and wraps it again in both spots. The href now contains a quote and a tag, so the markup falls apart.

The same loop also damages content that was fine to begin with. Given <a href="tel:800-555-0142">800-555-0142</a>, the number is found and replaced inside the attribute and inside the link text. An image source or an id that happens to contain a matching run suffers likewise, because a plain string replacement has no notion of where in the HTML it is working.

Fixing only the scan is not enough. If an article writes 1-800-555-0142 in one paragraph and 800-555-0142 in another, both are legitimate entries, and successive replacements would still nest one in the other. Sorting the entries by length does not help either, since the short one would still match inside the anchor made for the long one. The replacement has to be a single pass over the original text, so that inserted anchors are never examined again.

I therefore put the linking in its own function, linkPhoneNumbers, which builds one regular expression from three kinds of alternatives: a complete link including its text, a single tag, and the numbers themselves. Links and tags are matched so that they are consumed and handed back as they stand. Only a match found in the map of numbers is turned into an anchor. The map is keyed by what phoneNumberInText returns, so that helper keeps deciding what text is searched for, and the anchor has the same form as today.

The order of alternatives matters. The link pattern comes before the tag pattern, otherwise the opening tag would be consumed alone and the link text would be open to rewriting. Among the numbers the longer ones come first, which settles the case where one begins with the other, such as 800-555-0142 and 800-555-0142-1. Where a long number merely ends with a short one, the leftmost match already starts at the long one. The numbers are escaped, since they are data and not patterns.

The link pattern asks for href, so an old-style named anchor is not mistaken for a link and does not swallow text up to some later closing tag. The tag pattern requires a letter, slash or exclamation mark after the bracket, so a stray less-than sign followed by a space in prose does not hide a number behind it. Case is ignored and the dot crosses line ends, because hand-written article HTML may use capitals and may wrap a link over several lines. Digits in the body of a script element remain subject to linking as they are now; I leave that alone.

In the scan I keep the existing window checks and change only how they connect. A step variable starts at 1 for every position and becomes 14 or 12 when a window is kept. The short window is tried whenever the step is still 1, and the position advances by the step. "800-555-0142 24/7" now yields one entry, and "1-800-555-0142 now" yields only the long form. A run of digits longer than 14 gives its first 14 characters and then whatever the remainder still matches, instead of a cluster of overlapping entries.

getPhoneNumbers keeps its signature and its list return type. Its results do change for overlapping text and for numbers followed closely by another digit, so any other user of it would notice; probably onCreateView is the only one. The activity that creates this fragment by position is unaffected, because the constructor is untouched. The comments that describe the untried short window and the overlapping entries become false and need rewording along with the code.

Tests should pin down the list for the two inputs above, and a string with no number returning unchanged from the linking. They should also check that the long and the short form in one text each get a single anchor, that an existing tel: link comes back character for character, and that a number in an attribute stays put while the same number in the following paragraph is linked. The case of a link split over two lines is worth one more check, since it depends on the regex options.

@@ -1,7 +1,7 @@
 /*
  * Renders one pager page from the article at its position in the app-wide list. Items classified
  * as article get a header with a cached image, title and caption. Their HTML body is cleaned, has
- * phone numbers turned into tel: links by getPhoneNumbers, and is loaded into the WebView. Other
+ * phone numbers in its text linked by linkPhoneNumbers, and is loaded into the WebView. Other
  * items hide the header and load their URL instead. copyFile downloads a missing header image
  * before it is read. The WebView client routes taps on tel: and web links to a bottom dialog, an
  * external viewer or a confirmation dialog, and the chrome client shows JavaScript alerts and
@@ -53,6 +53,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Matches a whole link together with its text, or else a single tag. linkPhoneNumbers leaves both
+// untouched.
+private const val LINK_OR_TAG = "<a\\s[^>]*href[^>]*>.*?</a\\s*>|<[a-z/!][^>]*>"
 
 /**
  * position is the index into App.applicationContext().listArticles that onCreateView reads;
@@ -201,20 +205,7 @@
                     .replace("src=\"//", "src=\"https://")
 
                 //Phone NUmbers
-                val _phones = getPhoneNumbers(content)
-                // Each found number is wrapped in a tel: link; distinct makes sure a number found
-                // several times is rewritten only once.
-                if (_phones.size > 0) {
-
-                    for (item in _phones.distinct()) {
-                        // For 123-456-7890 the anchor's href is tel:123-456-7890 and its text is
-                        // the number itself.
-                        val href = "<a href=\"tel:${item}\">${item}</a>"
-                        // Every occurrence of the text returned by phoneNumberInText(item) is
-                        // replaced by the anchor.
-                        content = content.replace(phoneNumberInText(item), href)
-                    }
-                }
+                content = linkPhoneNumbers(content)
 
                 // Relative links and resources in the content resolve against the htmlFiles folder
                 // in the app assets, because the base URL is a file in that folder.
@@ -388,24 +379,53 @@
         }
     }
 
-    // Collects 14- or 12-character runs of digits and dashes that begin and end with a digit
+    /**
+     * Wraps the phone numbers that stand in the text of htmlString in tel: links. Numbers inside a
+     * tag or inside an existing link stay as they are.
+     */
+    fun linkPhoneNumbers(htmlString: String): String{
+        // Maps the text to search for, as returned by phoneNumberInText, to the number to dial.
+        val numbers = getPhoneNumbers(htmlString).distinct().associateBy { phoneNumberInText(it) }
+        if(numbers.isEmpty()) {
+            return htmlString
+        }
+
+        // Everything is replaced in one pass, so a new link is never searched again. Longer numbers
+        // come first, because a shorter one may be their beginning.
+        val numberPattern = numbers.keys.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        val pattern = Regex(
+            "$LINK_OR_TAG|$numberPattern",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        return pattern.replace(htmlString) { match ->
+            // Links and tags are not in the map and go back unchanged. For 123-456-7890 the
+            // anchor's href is tel:123-456-7890 and its text is the number itself.
+            val item = numbers[match.value]
+            if(item == null) match.value else "<a href=\"tel:${item}\">${item}</a>"
+        }
+    }
+
+    // Collects 14- or 12-character runs of digits and dashes that begin and end with a digit. The
+    // runs never overlap.
     fun getPhoneNumbers(htmlString: String): MutableList<String>{
-        // Scans every index of the string. At a digit, the 14-character window is tried first when
-        // its last character is a digit, and the 12-character one only otherwise. A window is kept
-        // when every character is a digit or a dash. In call 123-456-7890 now, the 1 is at index
-        // 5. Index 18 is n, so the 12-character window from 5 to 16 ends on 0, and 123-456-7890 is
-        // added.
+        // At a digit, the 14-character window is tried first when its last character is a digit,
+        // and the 12-character one when that gave nothing. A window is kept when every character
+        // is a digit or a dash, and the scan goes on behind it. In call 123-456-7890 now, the 1 is
+        // at index 5. Index 18 is n, so the 12-character window from 5 to 16 ends on 0, and
+        // 123-456-7890 is added.
         var phoneArray = mutableListOf<String>()
         var len = 0
 
-        for(character in htmlString.toCharArray()) {
+        while(len < htmlString.length) {
+            // Stays 1 until a window is kept, then holds the length of that window.
+            var step = 1
 
             if(Character.isDigit(htmlString[len])) {
 
                 if(len + 13 < htmlString.length && Character.isDigit(htmlString[len + 13])){
-                    // Fits forms like 1-800-123-4567. If this window fails the check, the
-                    // 12-character one is not tried. Windows can overlap inside long digit runs,
-                    // so the same text may yield several entries.
+                    // Fits forms like 1-800-123-4567.
                     val test = htmlString.substring(len, len + 14)
 
                     var isNumber = true
@@ -419,9 +439,12 @@
 
                     if(isNumber) {
                         phoneArray.add(test)
-                    }
-
-                }else if(len + 11 < htmlString.length && Character.isDigit(htmlString[len + 11])){
+                        step = 14
+                    }
+
+                }
+
+                if(step == 1 && len + 11 < htmlString.length && Character.isDigit(htmlString[len + 11])){
                     val test = htmlString.substring(len, len + 12)
 
                     var isNumber = true
@@ -435,10 +458,11 @@
 
                     if(isNumber) {
                         phoneArray.add(test)
-                    }
-                }
-            }
-            len++
+                        step = 12
+                    }
+                }
+            }
+            len += step
         }
         return phoneArray
     }
